The search page forgets every keyword as soon as it has been searched. Anyone repeating an earlier search has to type it all again, which is slow on a phone, especially with Chinese input. Tapping the empty search box should offer the last eight keywords, newest first and without repeats, and choosing one should search it at once. Goods and shop searches should each keep their own list, and the lists should survive closing the app. Keywords that a page passes in count too. The user must be able to clear the list from the same place.

At present search() reads the box, trims it, and if anything is left goes straight to sending a request. Nothing on that path keeps the keyword. The box is the only place the text lives, so once the user overwrites it or leaves the page, the keyword is gone. That is the whole cause of the awkwardness: the page never writes down what was searched, so it has nothing to offer later.

The natural point to record a keyword is inside search(), right after the check that the trimmed text is not empty. Everything that actually searches goes through there, and what is recorded is the trimmed form that is about to be sent. Recording in the branch for the search button instead would need the trimming and the emptiness check repeated, and would miss other ways in.

One consequence is that a keyword supplied by the opener is remembered as well. A tapped banner can open this page with a keyword already filled in, and that search then shows up in the list. I think this is right, because the user saw that search run and may well want it back. When the page is recreated with the same intent, the keyword simply moves to the front again, which does no harm.

For example, suppose the goods list holds "茶" then "保温杯", and the user types "  保温杯 " and presses search. Under the present lines the text is trimmed to "保温杯", the request goes out, and no trace is kept. Under the new lines the same request goes out, but first the existing "保温杯" is taken out and put back at the front, so the list reads "保温杯", "茶". A box of only spaces still trims to nothing, so it neither sends a request nor gets recorded.

The limit is eight. With eight keywords stored, searching a ninth different one puts it first and drops the oldest. Removing the duplicate before inserting matters here: repeating a stored keyword leaves the count at eight and pushes nothing out.

For storage I use SharedPreferences, with one string per mode. A shop name is of little use in a goods search and the reverse, so mType picks the key, using the same test for 1 that search() uses; any other value counts as goods. A goods search narrowed to one shop shares the list with the mall-wide one, since the words are the same kind of thing and a separate list for each shop would mostly be empty.

Each list is stored newline-separated in order. A string set would be shorter to write but does not keep order, and newest first is the point. The separator does create one hazard: a keyword containing a line break would come back as two entries. The box is probably single-line, but a pasted or passed-in text could still carry a break, so rememberKeyword turns it into a space in the stored copy. The request itself still gets the keyword as it was typed.

I considered loading the list into a field once and writing it back from there. That goes wrong when two search pages are on the stack, which can happen because a shop's detail page also opens this one. The older page would hold a stale list and overwrite what the newer one saved. Reading the preferences each time the list is needed avoids that, and it is cheap because the platform holds them in memory after the first load.

For showing the list, a ListPopupWindow anchored to the search box fits best. It needs no new layout file, takes its width from the box by default, and stays non-modal, so the keyboard can remain up while it is open. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget is built around filtering by typed text, whereas I want the list precisely when nothing is typed. The rows use the platform's simple list item.

Opening it takes some care. In touch mode, a tap on an unfocused EditText only moves the focus and delivers no click, while a tap on a focused one does deliver a click. So I listen for both, and both lead to showRecentKeywords. Some platform versions also give the box focus by themselves while the page opens, and the list should not spring up uninvited then. The window does not have focus at that moment, so checking hasWindowFocus() on the focus event filters that case out.

The list appears only when the box is empty and something is stored; otherwise showRecentKeywords returns without doing anything, so a first-time user sees no bare popup. Any change to the text closes it, through a TextWatcher. That also covers choosing a row, because choosing sets the text, and then search() runs as if the button had been pressed. The cursor goes to the end so that the user can refine the keyword. The watcher needs the popup to exist before the opener's keyword is put into the box, so the setup call goes next to the other listeners in onCreate, ahead of the keyword check.

A history that cannot be cleared is unpleasant on a shared phone, so the last row is "清空搜索记录". It is recognised by its position as the final row, not by its text, so someone who really searches those words still gets a normal entry higher up. Clearing writes an empty list for the current mode only and closes the popup; the other mode keeps its own.

The popup is a window of its own, so leaving the page while it is open would leak it. onDestroy now dismisses it, and dismissing a popup that is not showing does nothing. The calls to requestStoreList and getSearchResult keep their arguments, and openers pass what they pass today and get the same search.

A test should search "茶", then "保温杯", then "茶" again, and expect the rows "茶", "保温杯" and the clear row when the empty box is tapped. It should also check that nine different keywords leave eight, that a shop search adds nothing to the goods list, that choosing a row fills the box and sends one request, that clearing means no popup on the next tap, and that a page opened with a keyword does not show the list over its results. The focus case deserves a check on a real device too, since automatic focus differs between platform versions.

@@ -14,9 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.branobex.shangchengpintaixiaomi.R;
@@ -46,7 +51,18 @@
     private static final String TYPE_KEY = "type";
     private static final String SHOP_ID_KEY = "shop_id";
     private static final String KEYWORD_KEY = "keyword";
+    /**
+     * Preferences file of the recent keywords; goods and shops each have their own key in it.
+     */
+    private static final String RECENT_FILE = "search_recent";
+    private static final String RECENT_GOOD_KEY = "recent_good";
+    private static final String RECENT_STORE_KEY = "recent_store";
+    private static final int RECENT_LIMIT = 8;
     private EditText edit_search_content;
+    /**
+     * Drops down from the empty search box with the recent keywords and a last row to clear them.
+     */
+    private ListPopupWindow mRecentPopup;
     private TextView tv_empty;
     /**
      * Backing list for the goods grid; mAdapter is built on this same instance, so it is cleared
@@ -128,6 +144,8 @@
         }
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
+        // Before the keyword check below, because filling the box already reaches the popup.
+        initRecentPopup();
         // Created before the keyword check below, because search() uses it straight away.
         mCommonRequest = new GetCommonRequest(this, this);
         String keyword = getIntent().getStringExtra(KEYWORD_KEY);
@@ -139,10 +157,95 @@
         }
     }
 
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(edit_search_content);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    mRecentPopup.dismiss();
+                    return;
+                }
+                edit_search_content.setText((String) parent.getItemAtPosition(position));
+                edit_search_content.setSelection(edit_search_content.length());
+                search();
+            }
+        });
+        edit_search_content.setOnClickListener(this);
+        edit_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only moves the focus and gives no click. Focus given while the
+                // page is still opening is no tap; the window has no focus yet then.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        edit_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        ArrayList<String> rows = loadRecentKeywords();
+        if (edit_search_content.length() > 0 || rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private String recentKey() {
+        return mType == 1 ? RECENT_STORE_KEY : RECENT_GOOD_KEY;
+    }
+
+    /** Read afresh each time, because another search page may have saved since. */
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(recentKey(), "");
+        for (String keyword : TextUtils.split(saved, "\n")) {
+            recent.add(keyword);
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> recent) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join("\n", recent)).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A line break separates the saved keywords, so none may stay inside one.
+        String entry = keyword.replace('\n', ' ');
+        ArrayList<String> recent = loadRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
     private void search() {
         // Trimmed, so a query of only spaces counts as empty and sends no request.
         String keyword = edit_search_content.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             if (mType == 1) {
                 // Shop search sends the keyword with an empty second argument and 1; the reply
                 // refills list_store in getCommonRequestData.
@@ -157,6 +260,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edit_search_content:
+                showRecentKeywords();
+                break;
             case R.id.tv_search:
                 search();
                 break;
@@ -195,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the page.
+        mRecentPopup.dismiss();
         // Tells the request helper made in onCreate that the page is closing.
         mCommonRequest.onDestory();
     }
